In the connected tracking account view, a single press of Disconnect unlinks the account at once, and on a TV remote a stray press is easy to make. Let a caller optionally supply a warning text. With it, the first press should only show the warning, and a second press should disconnect. Pressing Sync should withdraw the warning. Callers that supply no text must keep today's behaviour.

The Disconnect button in `ConnectedTrackingAccountContent` calls `onDisconnect()` directly from its click handler, and its only guard is `!working`. That guard stops a second action from starting while one is running, but it does nothing about an unintended press when the view is idle. Disconnect also sits beside the sync button in the same action row, so moving focus one step the wrong way and pressing is enough. Reconnecting probably means going through the service's sign-in again, which is a high price for a slip.

I want the confirmation inside this composable, because it owns both buttons and the message line above them. A second dialog would need its own texts, focus handling and dismissal. Changing the button label would need a new string resource or a punctuation trick that does not translate well. Instead the caller can pass `disconnectConfirmation`, a nullable text that defaults to null. I put it after `onSync` so that existing positional and named arguments keep their meaning. The one form that would stop compiling is a call that passes `onSync` as a trailing lambda, so that still has to be checked across the program.

The first press sets `confirmingDisconnect`, and the warning then goes to `TrackingDialogMessages` in the error position. Its comment already says that the error is shown when both messages are set, so the warning temporarily replaces either outcome and no second message line is needed. The real outcome returns as soon as the confirmation is withdrawn.

Take `working` false, `statusMessage` "Synced" and `errorMessage` null. Today one press calls `onDisconnect()` immediately, and it still does when `disconnectConfirmation` is null. When it is "Press Disconnect again to unlink", the first press calls nothing and that text replaces "Synced". The second press clears the flag and calls `onDisconnect()`. If Sync is pressed after the first Disconnect press, the flag is cleared, `onSync()` runs, and the next Disconnect press asks again.

The pending state must not outlive the situation it was raised in. I key the `remember` on `accountLabel` and `working`, so a different account label, or work starting or ending, resets it. A disconnect that fails therefore shows its error and not the old warning. Clicks during `working` are still dropped and cannot raise the warning. There is no timeout, so a quick double press on Disconnect still goes through; this protects against a single stray press only. A test should pin down that one press without a text calls `onDisconnect` once, that with a text it takes two presses, that Sync between them withdraws the warning, and that a change of `working` does the same.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -60,7 +64,12 @@
     working: Boolean,
     onDisconnect: () -> Unit,
     onSync: () -> Unit,
+    // When set, the first press of Disconnect only shows this text and the second one disconnects.
+    disconnectConfirmation: String? = null,
 ) {
+    // True between the first and second press of Disconnect. Another account, or work starting or
+    // ending, withdraws the pending confirmation.
+    var confirmingDisconnect by remember(accountLabel, working) { mutableStateOf(false) }
     Row(
         horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md),
         verticalAlignment = Alignment.CenterVertically,
@@ -75,18 +84,34 @@
         }
     }
     Text(text = description, style = MaterialTheme.typography.bodyMedium, color = SysalinTheme.colors.textSecondary)
-    TrackingDialogMessages(statusMessage, errorMessage)
+    // A pending confirmation takes the error's place, so it is shown instead of the last outcome.
+    val pendingConfirmation = disconnectConfirmation?.takeIf { confirmingDisconnect }
+    TrackingDialogMessages(statusMessage, pendingConfirmation ?: errorMessage)
     SettingsDialogActionRow {
         // Neither button is disabled. While working, clicks are dropped, so a second disconnect or
         // sync cannot start until the first one finishes.
         SettingsDialogActionButton(
             text = stringResource(R.string.tracking_disconnect),
-            onClick = { if (!working) onDisconnect() },
+            onClick = {
+                if (!working) {
+                    if (disconnectConfirmation == null || confirmingDisconnect) {
+                        confirmingDisconnect = false
+                        onDisconnect()
+                    } else {
+                        confirmingDisconnect = true
+                    }
+                }
+            },
         )
         // This is the primary button, and its label changes to the syncing text while working.
         SettingsDialogActionButton(
             text = stringResource(if (working) R.string.tracking_syncing else R.string.tracking_sync_now),
-            onClick = { if (!working) onSync() },
+            onClick = {
+                if (!working) {
+                    confirmingDisconnect = false
+                    onSync()
+                }
+            },
             primary = true,
         )
     }
